When a recipe is saved to or removed from the favourites, the confirmation Snackbar disappears after a short moment and offers nothing to act on. A mistaken tap can only be reversed by finding the recipe again and toggling it back by hand. The success message should offer an undo action that reverses the change just made on the server and in the local favourite flag. It should stay on screen long enough to be used. Screens that do not want it should be able to switch it off. Failure messages stay as they are.

Both network methods end the same way on success. The adding path dismisses its dialog, writes "true" through ViewPager_Activity.dbHelper.UpdateFavRecP and shows a Snackbar. The removing path does the same with "false". In both cases the Snackbar is made with LENGTH_SHORT and gets setAction("", ...) with an onClick that does nothing. The action slot is already wired up but never offers anything. A short message with no action gives the user no way to take back an accidental save or removal from the place where it happened.

The reverse of each operation already exists in this class. The opposite of addToFavRecipe(Pk, name) is RemoveFavRecipes(Pk, name), and the opposite of the removal is the add. Both take the same recipe id and the same display name, and the success callbacks still have both values in scope. Reversing the change therefore needs nothing new on the network side. The success Snackbar's action only has to call the other method. That call sends the ordinary authenticated request, shows its own progress dialog, updates the dbHelper flag when the server confirms, and shows its own Snackbar. Going through the existing methods keeps server state and local state in step, because the undo follows exactly the same confirm-then-write rule as the original.

The code suggests a shortcut: write the old flag back into dbHelper straight from the click handler and send nothing. I reject it. The local flag is only ever written after the server answers 200 or 204 (or also 201 for removal), and an undo that skips the server breaks that rule and leaves the two disagreeing. Another option is a dedicated undo request with its own callback. That would copy the whole request-building and callback code a third time for no gain.

The click listener is the same in both places except for which method it calls. So I build it in one small private helper that takes the id, the name and a boolean saying whether the undo should add or remove. Both methods declare IOException, although nothing inside them actually throws it. The compiler still forces a catch inside onClick. I catch it and log it with the same message-or-toString fallback that onFailure already uses, under its own log tag. The helper is private, so the method references ChefAdapter::addToFavRecipe and ChefAdapter::RemoveFavRecipes used by the recipe fragments resolve exactly as before. I add no overload of either method, because an extra arity could make those method references ambiguous depending on how showCards declares its parameters.

The action label is a public constant so that callers and tests can refer to the same text. I set it to "UNDO".

LENGTH_SHORT is too brief to read a sentence like "Fish & Chips has been added to your saved recipes list" and then reach the button. When the undo action is offered, the success Snackbar uses LENGTH_LONG. When it is not offered, it keeps LENGTH_SHORT and the same empty action as today, so the switched-off case looks exactly as it does now.

The switch is a private boolean that starts true, with a public setUndoEnabled setter placed next to the constructor. I do not add a constructor parameter, because both fragments construct the adapter through ChefAdapter::new, and that reference must keep matching the two-argument constructor. A fragment that wants the old behaviour calls the setter after building the adapter.

Undo is offered only on the success branches. In the add path's non-200/204 branch, in the removal path's error branch, and in both onFailure handlers nothing changed on the server or in dbHelper, so there is nothing to undo. Those Snackbars keep their text, duration and empty action.

Take the recipe with Pk "42" and name "Fish & Chips". Today a 200 response to the POST on Constants.AddToFavRecipe with path segment "42/" writes "true" for "42" and shows "Fish & Chips has been added to your saved recipes list" for a short time with no visible action. With the change, the same text appears for the long duration with an UNDO action. Tapping it calls RemoveFavRecipes("42", "Fish & Chips"), which sends a DELETE to Constants.RemoveFavRecipe with segment "42/". On a 200, 201 or 204 it writes "false" and shows "Fish & Chips has been removed from your saved recipes list", again with UNDO, which would add the recipe back. After setUndoEnabled(false), both success messages are exactly today's: short, with an empty action.

The undo chain can go back and forth, because each successful undo offers another. I accept that on purpose. Each step is one real server toggle confirmed before the local write, so the user can never end up in an inconsistent state by using it repeatedly. Snackbar dismisses itself when its action is clicked, so one message cannot fire two undo requests.

The click handler runs on the main thread, so calling addToFavRecipe or RemoveFavRecipes from it is the same situation as a normal tap from a fragment. Each method shows its dialog synchronously before enqueueing, and all later UI work still goes through activity.runOnUiThread. The static progressBar field is overwritten by the undo call like any other call. The callbacks dismiss their own final local, so the undo dialog and any still-running dialog each close independently.

The in-memory Recipes objects in mImageNames are not touched by either path. The add and remove callbacks already leave them alone. The undo only goes through those same methods, so that stays as it is.

Several comments become stale and need mending. The class header describes the Snackbar as just a message; it needs to mention the optional undo action. The addToFavRecipe javadoc says name is used only in the success message, which stops being true once the name is handed to the undo call. The RemoveFavRecipes javadoc gains a sentence about the undo re-adding the recipe.

A test should pin down several things. After a 200 on the add path with undo enabled, the Snackbar's action text is the constant's value and its duration is LENGTH_LONG. Clicking the action enqueues a DELETE whose URL ends in the same id segment. After a 200 on the removal path, clicking the action enqueues a POST with an empty JSON body. With setUndoEnabled(false) the success Snackbar is short and shows no action. Error responses and failures never show the action in either mode. Finally, the dbHelper flag changes only after the undo request succeeds.

@@ -3,7 +3,8 @@
  * with a shared-element image transition when the image is tapped. Two network calls,
  * addToFavRecipe and RemoveFavRecipes, send an authenticated POST or DELETE for a recipe id
  * through OkHttp. Each shows a progress dialog while it waits, and on success writes the new
- * favourite flag into ViewPager_Activity.dbHelper and shows a Snackbar. OkHttp runs its callbacks
+ * favourite flag into ViewPager_Activity.dbHelper and shows a Snackbar whose undo action, unless
+ * turned off, sends the opposite request for the same recipe. OkHttp runs its callbacks
  * off the main thread, so each dialog and Snackbar change is posted with activity.runOnUiThread.
  * For that reason the adapter takes a ViewPager_Activity rather than any Context. Titles pass
  * through html2text before they are displayed.
@@ -69,6 +70,16 @@
     private static CustomProgressBar progressBar;
     SharedPreferences prefs;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Label of the action on the success Snackbar that reverses the change just made.
+     */
+    public static final String UNDO_LABEL = "UNDO";
+    /**
+     * When true, the success Snackbar of addToFavRecipe and RemoveFavRecipes is shown for
+     * LENGTH_LONG with UNDO_LABEL, which sends the opposite request for the same recipe. When
+     * false the Snackbar is short and its action stays empty.
+     */
+    private boolean undoEnabled = true;
 
     /**
      * The same object serves as the Context for Glide and inflation and as the activity for the
@@ -79,6 +90,14 @@
         this.mImageNames = mImageNames;
         this.mContext = context;
         activity=context;
+    }
+
+    /**
+     * Turns the undo action on the success Snackbar on or off. It is on by default. Error and
+     * failure Snackbars never offer it, because nothing changed.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
     }
 
     @Override
@@ -179,8 +198,9 @@
     }
 
     /**
-     * Marks recipe Pk as a favourite on the server; name is used only in the success message. The
-     * method returns at once, and the result arrives in the enqueued callback.
+     * Marks recipe Pk as a favourite on the server; name is used in the success message and is
+     * passed on to RemoveFavRecipes if the user taps undo. The method returns at once, and the
+     * result arrives in the enqueued callback.
      */
     public void addToFavRecipe(String Pk,String name) throws IOException {
         final CustomProgressBar progressBar = new CustomProgressBar();
@@ -295,14 +315,20 @@
                             // The local favourite flag is set to the string "true" only after the
                             // server confirms.
                             ViewPager_Activity.dbHelper.UpdateFavRecP("true",Pk);
-                            Snackbar.make(activity.findViewById(android.R.id.content), name+" has been added to your saved recipes list", Snackbar.LENGTH_SHORT)
-                                    .setAction("", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    })
-                                    .setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light))
+                            // With undo on, the message stays longer and its action removes Pk
+                            // again through RemoveFavRecipes.
+                            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), name+" has been added to your saved recipes list",
+                                    undoEnabled ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                            if (undoEnabled)
+                                snackbar.setAction(UNDO_LABEL, undoListener(Pk, name, false));
+                            else
+                                snackbar.setAction("", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+
+                                    }
+                                });
+                            snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light))
                                     .show();
 
 
@@ -341,7 +367,8 @@
 
     /**
      * Deletes recipe PK from the server's favourites. The threading, dialog, token and path rules
-     * are the same as in addToFavRecipe.
+     * are the same as in addToFavRecipe. With undo on, the success Snackbar's action adds PK back
+     * through addToFavRecipe.
      */
     public void RemoveFavRecipes(String PK,String name) throws IOException {
         final CustomProgressBar progressBar = new CustomProgressBar();
@@ -440,14 +467,18 @@
                     ViewPager_Activity.dbHelper.UpdateFavRecP("false",PK);
 
 
-                    Snackbar.make(parentLayout, name+" has been removed from your saved recipes list", Snackbar.LENGTH_SHORT)
-                            .setAction("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light))
+                    Snackbar snackbar = Snackbar.make(parentLayout, name+" has been removed from your saved recipes list",
+                            undoEnabled ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                    if (undoEnabled)
+                        snackbar.setAction(UNDO_LABEL, undoListener(PK, name, true));
+                    else
+                        snackbar.setAction("", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        });
+                    snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light))
                             .show();
 
                 } else {
@@ -478,6 +509,27 @@
     }
 
     /**
+     * Builds the click listener for the success Snackbar's undo action. When adding is true it
+     * adds Pk back to the favourites, otherwise it removes it again. The undo request runs like
+     * any other call, with its own dialog, dbHelper update and Snackbar.
+     */
+    private View.OnClickListener undoListener(final String Pk, final String name, final boolean adding) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (adding)
+                        addToFavRecipe(Pk, name);
+                    else
+                        RemoveFavRecipes(Pk, name);
+                } catch (IOException e) {
+                    Log.w("undo failure", e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * Decodes only &amp;. Other entities such as &lt; stay as they are. For example, "Fish &amp;
      * Chips" becomes "Fish & Chips".
      */
